Vote counting on ingredients repeats the same choice in two places: once to take back an earlier differing pending vote, and once to count the new vote. Both decide between the upvote and downvote counter by checking for 1 or -1. The pending-vote lookup also tracks an index with -1 meaning "none", and its loop variable hides the `vote` field. The task is to make each decision appear once so the two paths cannot drift apart. Counts, the removal of the first matching pending vote, and the order of the database calls must stay exactly as they are.

Today `run()` has three steps. It scans `store.pendingVotes` for the first entry with the same diet and ingredient whose `getValue()` differs from this vote, and keeps its index in `pendingVoteId`, with -1 meaning none was found. If one was found, it fetches that entry again by index, removes it, and reverses its effect. If `getVote()` is 1 it calls `adjustUpvotes` with -1. If it is -1 it calls `adjustDownvotes` with -1. Last, it counts the new vote with the same branch shape and a delta of +1.

The weakness is structural. The branch that maps a vote value to a counter is written twice, and the two copies differ only in the value they test and the delta they pass. If someone adds a new vote value or changes which DAO method a value maps to, they have to remember both copies. The lookup is also awkward. It stores an index, uses -1 as a sentinel, then calls `get` and `remove` on the same list again. Inside the loop the local is named `vote`, so it hides the field, and the condition needs `this.vote` to reach the real one. A reader can easily take the wrong one.

My plan is two small private methods. `adjustCount(appDatabase, value, delta)` holds the single 1/-1 branch and passes the delta through, so undoing a vote is `adjustCount(..., pendingVote.getVote(), -1)` and counting the new one is `adjustCount(..., vote, 1)`. `removeDifferingPendingVote()` does the scan. It removes the first matching entry by index and returns it, or returns null when nothing matches. That replaces the sentinel index and the second `get`. I rename the loop local to `pendingVote`, so the condition can use the plain `vote` field without hiding anything. I also keep the existing comments next to the logic they describe.

I considered putting the undo and the apply into one helper that takes an optional previous value. That would hide the order of the calls, and the comment about switching from -1 to 1 depends on that order. Keeping two explicit calls in `run()` keeps the sequence readable. I also keep the existing asymmetry: the match uses `getValue()` and the undo uses `getVote()`. Whether those two accessors always agree has to be checked against the entity. A refactor should not quietly swap one for the other.

Behaviour has to stay the same in every case. `store.pendingVotes.remove(i)` is still called with an `int`, so it still removes by index, as `remove(pendingVoteId)` did. Only the first match is removed, because the method returns on the first hit. `store.appDatabase` is still read after the scan and before any DAO call. Vote values other than 1 or -1 still change no count, because `adjustCount` has no else branch. An equal pending vote still does not match, so its count stays and the new vote is added on top.

Take a pending list holding one entry with diet 3, ingredient 7 and value -1, and a new vote of 1 for that pair. Now the entry is removed, then `adjustDownvotes(3, 7, -1)` runs, then `adjustUpvotes(3, 7, 1)`. Afterwards, the helper returns that entry after removing it, `adjustCount` with -1 and delta -1 produces the same downvote call, and `adjustCount` with 1 and delta 1 produces the same upvote call, in the same order. Now take a new vote of 0 against a pending value of 1. Both versions remove the entry and call `adjustUpvotes(3, 7, -1)`, and neither adds anything for the 0.

Nothing outside the class has to change. The public fields and the constructor stay as they are, and the new methods are private. A test should fix the exact sequence of DAO calls for four cases: a switch from -1 to 1, a repeat of the same vote (no removal, one +1), a vote of 0 with a differing pending vote (only the undo), and a list with two matching entries where only the first is removed.

@@ -21,44 +21,51 @@
         this.vote = vote;
     }
 
-    @Override
-    public void run() {
-        // -1 means no differing pending vote was found.
-        int pendingVoteId = -1;
-
-        // Find a pending vote for the same ingredient and diet with a different value
+    /**
+     * Removes and returns the first pending vote for the same ingredient and diet whose value differs
+     * from this vote, or returns null if there is none.
+     */
+    private PendingVoteEntity removeDifferingPendingVote() {
         for (int i = 0; i < store.pendingVotes.size(); i++) {
-            PendingVoteEntity vote = store.pendingVotes.get(i);
+            PendingVoteEntity pendingVote = store.pendingVotes.get(i);
 
             // A pending vote equal to this one does not match, so its count stays and this vote is
             // still added.
-            if (vote.getDietId() == dietId && vote.getIngredientId() == ingredientId && vote.getValue() != this.vote) {
-                pendingVoteId = i;
-                break;
+            if (pendingVote.getDietId() == dietId && pendingVote.getIngredientId() == ingredientId
+                    && pendingVote.getValue() != vote) {
+                // Only the first matching entry is removed.
+                store.pendingVotes.remove(i);
+                return pendingVote;
             }
         }
+        return null;
+    }
+
+    @Override
+    public void run() {
+        // Find and remove a pending vote for the same ingredient and diet with a different value
+        PendingVoteEntity pendingVote = removeDifferingPendingVote();
 
         AppDatabase appDatabase = store.appDatabase;
 
-        if (pendingVoteId != -1) {
-            PendingVoteEntity pendingVote = store.pendingVotes.get(pendingVoteId);
-
-            // Only the first matching entry is removed.
-            store.pendingVotes.remove(pendingVoteId);
-
+        if (pendingVote != null) {
             // Undo the count change of the previous vote
-            if (pendingVote.getVote() == 1) {
-                appDatabase.ingredientDao().adjustUpvotes(dietId, ingredientId, -1);
-            } else if (pendingVote.getVote() == -1) {
-                appDatabase.ingredientDao().adjustDownvotes(dietId, ingredientId, -1);
-            }
+            adjustCount(appDatabase, pendingVote.getVote(), -1);
         }
 
         // Switching from -1 to 1 gives downvotes -1 and then upvotes +1.
-        if (vote == 1) {
-            appDatabase.ingredientDao().adjustUpvotes(dietId, ingredientId, 1);
-        } else if (vote == -1) {
-            appDatabase.ingredientDao().adjustDownvotes(dietId, ingredientId, 1);
+        adjustCount(appDatabase, vote, 1);
+    }
+
+    /**
+     * Changes the upvote count by delta for a value of 1 and the downvote count for a value of -1.
+     * Any other value changes nothing.
+     */
+    private void adjustCount(AppDatabase appDatabase, int value, int delta) {
+        if (value == 1) {
+            appDatabase.ingredientDao().adjustUpvotes(dietId, ingredientId, delta);
+        } else if (value == -1) {
+            appDatabase.ingredientDao().adjustDownvotes(dietId, ingredientId, delta);
         }
     }
 }
